The member card is opened so that its QR code can be held up to a scanner, but the screen keeps whatever brightness the user has set and can time out while the card is being presented. A dim screen makes the code hard to read.

Code that opens the screen should be able to ask for full brightness and a display that stays on while the card is showing. If the QR code or its bitmap cannot be loaded, the display should return to normal, since nothing is left to scan. Callers that do not ask must see no difference.

The activity has no notion of how its content is used. `onCreate` calls `setContentView` and goes straight on to the action bar, and none of that touches the window's brightness or its keep-awake behaviour. The error types `LOAD_QR_CODE` and `LOAD_QR_BITMAP` show that the card includes a QR code, which somebody presumably holds up to a reader. With the user's brightness turned down and a short screen timeout, that is an awkward moment for the display to dim or switch off.

The caller has no way to influence this either. `getStartIntent` takes only a `Context` and returns a bare `Intent`, and its comment says that the intent carries no extras. The request for a scanner-friendly display therefore has to enter there, because that function is the activity's own entry point and the caller knows whether the user is about to present the card or only look at it.

I considered always brightening the screen, which would need no option at all. That would change what every present caller gets, and full brightness is unpleasant and costs battery when someone just opens the card from a profile page. So I make it opt-in, with a `scanDisplay` parameter that defaults to false. Kotlin callers that pass only a context still compile, and `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static method for Java callers. The generated Hilt injector classes refer only to the class itself, so they are unaffected.

The extra is written only when `scanDisplay` is true. A call such as `getStartIntent(context)` gives an intent with just the component today, and it gives exactly the same under the new lines. `getBooleanExtra` then falls back to false in `onCreate`, and the window is not touched. With `getStartIntent(context, true)` the intent carries a true value under `EXTRA_SCAN_DISPLAY`, so the window gets `FLAG_KEEP_SCREEN_ON` and a `screenBrightness` of `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0. Because the request travels in the intent, an activity recreated after a rotation reads it again and needs no saved state of its own.

For the mechanism I use window attributes rather than the system brightness setting. Changing the system setting needs a special permission, and the old value would have to be restored by hand on every way out. A window override applies only while this window is in front, so leaving the screen gives the user's brightness back without any cleanup in `onDestroy`. The same holds for the keep-screen-on flag, which also avoids a wake lock and its permission.

The failure case needs some care. Today `onErrorEvent` only logs the two QR errors, which is enough while the display is ordinary. Once the screen can be held at full brightness, a card without a code would leave it glaring and awake for nothing. Both QR branches therefore call `endScanDisplay` after logging, which clears the flag and sets the brightness to `BRIGHTNESS_OVERRIDE_NONE`, the value that hands control back to the user's preference. The log messages stay as they are.

`LOAD_USER_INFO` is deliberately different. Failing to load the user's details probably does not prevent the QR code from being displayed, so ending the bright display there could hurt a card that still scans. The fallback branch for unknown types says nothing about the code either, so it keeps the display as it is too.

There are two details in `endScanDisplay`. It checks the request first, so that an activity started without the option never has its flags cleared, which matters if a base class or the theme has set the keep-on flag for its own reasons. It also goes through `runOnUiThread`, because updating the attributes of an attached window is only allowed on the main thread, and I still have to check on which thread the fragment reports its errors. If that is already the main thread, the action runs immediately and nothing is deferred.

One limit remains. If the fragment later manages to load the code after a failure, the display stays normal, because the error callback says nothing about a later success. Reopening the card restores the bright display. I prefer that to guessing at a recovery, and the user still has a working card at the usual brightness.

A test should start the activity from both forms of `getStartIntent`. The plain form should leave `screenBrightness` and the window flags untouched, both after `onCreate` and after a QR error. The form with true should show full brightness and the keep-on flag, then lose both after a `LOAD_QR_CODE` error, and likewise after `LOAD_QR_BITMAP` in a fresh activity. A `LOAD_USER_INFO` error should leave both in place. It is also worth asserting that the plain intent has no extras, since that is the promise made to existing callers.

@@ -1,7 +1,7 @@
 /*
  * Hosts the member card fragment under a toolbar whose home button closes the screen. It logs the
  * fragment's errors by their type and ignores loyalty card requests. The fragment is removed when
- * the activity is destroyed.
+ * the activity is destroyed. On request, the screen is kept bright and on so the card can be scanned.
  */
 package com.jalsalix.plusgps.profile
 
@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
 import com.jalsalix.plusgps.R
 import com.jalsalix.shared.features.membercard.MemberCardError
@@ -26,6 +27,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_toolbar)
+
+        // The request is part of the intent, so it also holds for a recreated activity.
+        if (isScanDisplayRequested()) {
+            setScanDisplay(true)
+        }
 
         // These enable the home affordance whose click is handled in onOptionsItemSelected.
         this.supportActionBar?.let {
@@ -58,14 +64,19 @@
 
     /**
      * Only MemberCardError is logged, one message per type; any other Throwable is ignored.
+     * The two QR errors also end the scan display, since there is no code left to scan.
      */
     override fun onErrorEvent(error: Throwable) {
         if (error is MemberCardError) {
             when (error.mType) {
-                MemberCardError.Type.LOAD_QR_CODE ->
+                MemberCardError.Type.LOAD_QR_CODE -> {
                     log.e("Error: Unable to load QR code.", error)
-                MemberCardError.Type.LOAD_QR_BITMAP ->
+                    endScanDisplay()
+                }
+                MemberCardError.Type.LOAD_QR_BITMAP -> {
                     log.e("Error: Unable to load QR bitmap.", error)
+                    endScanDisplay()
+                }
                 MemberCardError.Type.LOAD_USER_INFO ->
                     log.e("Error: Unable to load user info.", error)
                 else ->
@@ -76,6 +87,37 @@
 
     override fun addloyaltyCard(barcode: String, firstName: String, lastName: String, nuid: String) {
         // Intentionally does nothing on this screen.
+    }
+
+    private fun isScanDisplayRequested(): Boolean =
+        intent.getBooleanExtra(EXTRA_SCAN_DISPLAY, false)
+
+    /**
+     * Does nothing unless the scan display was requested, so other window settings are left alone.
+     */
+    private fun endScanDisplay() {
+        if (isScanDisplayRequested()) {
+            // Window attributes may only be changed on the main thread.
+            runOnUiThread { setScanDisplay(false) }
+        }
+    }
+
+    /**
+     * Affects this window only; the user's own brightness applies again once it is left.
+     */
+    private fun setScanDisplay(enabled: Boolean) {
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        val attributes = window.attributes
+        attributes.screenBrightness = if (enabled) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
     }
 
     override fun onDestroy() {
@@ -98,11 +140,20 @@
          * This gives the tag "MemberCardActivity.fragment".
          */
         private val FRAGMENT_TAG = "$TAG.fragment"
+        private val EXTRA_SCAN_DISPLAY = "$TAG.scanDisplay"
 
+        /**
+         * With scanDisplay, the screen is fully bright and stays on while the card is showing.
+         */
         @JvmStatic
-        fun getStartIntent(context: Context): Intent {
-            // The intent carries no extras, since the fragment is created without arguments.
-            return Intent(context, MemberCardActivity::class.java)
+        @JvmOverloads
+        fun getStartIntent(context: Context, scanDisplay: Boolean = false): Intent {
+            // The only extra is for the activity; the fragment is created without arguments.
+            val intent = Intent(context, MemberCardActivity::class.java)
+            if (scanDisplay) {
+                intent.putExtra(EXTRA_SCAN_DISPLAY, true)
+            }
+            return intent
         }
     }
 }
